The migration that moves the APPLICATION_STATE row into the preference DataStore assumes the table always has all four expected columns. If a database holds that table without one of them, the read fails outright, so the values that are there never get carried over and the migration cannot finish. It should cope with an incomplete table: copy whatever known columns exist, treat an absent one exactly like a column holding NULL, and still complete. Databases with the full table must migrate just as they do today. This matters because an old install should not lose readable settings over one missing column.

The query in runMigration names APP_VERSION, COLORCATCH_PASS, COLORCATCH_SN and DID_IN_APP_RESTORE as fixed text. The only thing checked about the old schema beforehand is tableExists, which asks sqlite_master whether a table of that name is there. That says nothing about its columns. SQLite resolves column names when it compiles a statement, so one unknown name makes the whole SELECT fail, even if the other three are present and filled.

The null handling further down cannot help with this. Each value is read behind cursor.isNull, and the comment there explains that a SQL NULL stays null and leaves its key untouched. That is exactly the outcome I want for an absent column too, but the code never gets a cursor to ask. The failure comes before the first row is looked at, and since the header says the values and the flag are written after the read, neither would be stored. The table would stay in place, and a later attempt would probably run into the same error.

Whether such tables exist in the field is something I can only infer. A table that gained columns over several versions, or a database where an earlier schema step did not do its job, would probably look like this. A migration is the one piece of code that has to accept old shapes of data, so I think it should ask the table what it has rather than assume it.

The approach is to build the select list from the real columns. PRAGMA table_info returns one row per column with its name, so a small helper can collect those names. A second helper walks the four expected names in order and emits either the name itself or the literal NULL. The result always has four entries in the same order, so the cursor positions 0, 1, 2 and so on keep their meaning, and the isNull checks absorb the absent column with no new branch. The names move into one list whose comment says that runMigration depends on its order.

I considered a few other routes. Catching the exception and carrying on would let the migration finish but throw away the columns that are readable, which is the loss I want to avoid. Selecting everything and using getColumnIndex would give -1 for a missing column, and each of the four reads would then need a second guard beside its null check. Adding the missing column to the table first would alter a table that is dropped moments later. Substituting NULL in the select list touches the least and reuses the rule already in place.

Take a table with APP_VERSION 2.5, COLORCATCH_PASS "p", COLORCATCH_SN "s" and no DID_IN_APP_RESTORE. Under the present lines the statement is rejected because of the last name, and none of the three values is read. Under the new lines the statement becomes SELECT APP_VERSION, COLORCATCH_PASS, COLORCATCH_SN, NULL FROM APPLICATION_STATE LIMIT 1. The row yields 2.5, "p" and "s", and didInAppRestore is null. For a table with all four columns the assembled text is character for character the statement used today, so that case reads the same row and the same values.

Some edges deserve care. SQLite ignores case in column names, so a table declared with app_version satisfies the present query; an exact string comparison would wrongly turn it into NULL, hence the case-insensitive match. If none of the four names exists, the query selects four NULLs, which is valid SQL and gives nulls for everything. An empty table still returns no row, moveToFirst is false, and the variables keep their initial null. The table name in a PRAGMA cannot be a bound argument the way it is in tableExists, so it goes into the text; the only value passed is the constant APPLICATION_STATE.

One consequence is worth stating. An absent column no longer stops the migration, so the run goes on to set the flag and drop the table, and that column's key simply stays as it was in DataStore. There is nothing to recover from a column that was never there, so I am comfortable with that. The comment above the reads and the header both need to say that a missing column counts as NULL.

Tests should pin down four tables: the full one with known values, one lacking DID_IN_APP_RESTORE, one lacking a column from the middle such as COLORCATCH_PASS, and one with lower-case names. The middle case matters most, because it proves that COLORCATCH_SN is still read from position 2 and does not slide into the gap. Each should also check that the table is gone afterwards and that the key for the absent column was not written.

@@ -1,9 +1,10 @@
 /*
  * Moves the single row of the APPLICATION_STATE table into the app's preference DataStore and then
  * drops the table. runMigration first looks the table up in sqlite_master. It then reads a
- * DataStore flag to skip copying when an earlier run already finished. Otherwise it reads the
- * first row's four columns, writes the non-null ones plus the flag in one update, and drops the
- * table last. Both DataStore accesses block the calling thread.
+ * DataStore flag to skip copying when an earlier run already finished. Otherwise it looks up
+ * which of the four expected columns the table has, reads those from the first row, writes the
+ * non-null ones plus the flag in one update, and drops the table last. A column the table lacks
+ * counts as NULL. Both DataStore accesses block the calling thread.
  */
 package com.renrito.colorcatch.core.persistance.migrations.schema
 
@@ -18,6 +19,14 @@
 
     override fun getVersion() = 7
 
+    /** The columns to copy. runMigration reads them by their position in this list. */
+    private val stateColumns = listOf(
+        "APP_VERSION",
+        "COLORCATCH_PASS",
+        "COLORCATCH_SN",
+        "DID_IN_APP_RESTORE"
+    )
+
     /** Checks if a table exists in the database. */
     private fun tableExists(db: Database, table: String): Boolean {
         db.rawQuery(
@@ -27,6 +36,32 @@
             // moveToFirst is true only when the query returned a row, so an empty result means the
             // table does not exist.
             return it.moveToFirst()
+        }
+    }
+
+    /** Returns the names of the columns that a table really has. */
+    private fun columnNames(db: Database, table: String): List<String> {
+        val names = mutableListOf<String>()
+        // A PRAGMA takes no bound arguments, so the table name has to be part of the statement.
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            // The result has one row per column of the table.
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
+    /**
+     * Builds a select list with one entry per wanted column, in the given order. A column that the
+     * table lacks is selected as NULL, so the positions of the others do not shift.
+     */
+    private fun selectList(db: Database, table: String, wanted: List<String>): String {
+        val present = columnNames(db, table)
+        return wanted.joinToString(", ") { column ->
+            // SQLite ignores case in column names, so the comparison does too.
+            if (present.any { it.equals(column, ignoreCase = true) }) column else "NULL"
         }
     }
 
@@ -49,15 +84,16 @@
         var colorcatchSN: String? = null
         var didInAppRestore: Boolean? = null
 
+        val columns = selectList(db, "APPLICATION_STATE", stateColumns)
         db.rawQuery(
-            "SELECT APP_VERSION, COLORCATCH_PASS, COLORCATCH_SN, DID_IN_APP_RESTORE " +
-                    "FROM APPLICATION_STATE LIMIT 1",
+            "SELECT $columns FROM APPLICATION_STATE LIMIT 1",
             null
         ).use { cursor ->
             if (cursor.moveToFirst()) {
                 // Each column is null-checked first, so a SQL NULL stays null and its key is left
-                // untouched in DataStore rather than stored as 0. For the last column, any nonzero
-                // integer reads as true.
+                // untouched in DataStore rather than stored as 0. The same holds for a column the
+                // table lacks, which is selected as NULL. For the last column, any nonzero integer
+                // reads as true.
                 appVersion = if (cursor.isNull(0)) null else cursor.getDouble(0)
                 colorcatchPass = if (cursor.isNull(1)) null else cursor.getString(1)
                 colorcatchSN = if (cursor.isNull(2)) null else cursor.getString(2)
